The reset-password screen forgets that a verification code was obtained when the system recreates it, for example after a rotation or after the app is killed in the background. The flag goes back to false and the running 60-second countdown disappears, so the user probably has to pass the captcha again although a code is already on its way. After a recreation, the screen should still know that a code was obtained. The countdown should continue with the time that is really left, and if that time has run out, the label should offer a new request.

The state that matters here lives in two private fields of the activity. getCode starts as false and becomes true only in the callback that handles the captcha result, and timeCount holds the countdown that the same callback starts. Neither value is written anywhere outside the instance, so both end with the activity object.

Android may destroy an activity and build a new one while the user still regards it as the same screen. A rotation does this unless the manifest prevents it, and so does a return to the app after its process was killed in the background. The platform hands the new instance a Bundle for exactly this case. initView already receives it as savedInstanceState, but its body is empty, so the Bundle is ignored.

The result is a screen that contradicts itself. Editable text fields with an id normally get their content back from the platform, so the phone number and the code are probably still there after the recreation. The flag, however, is false again. The presenter reads that flag when the user submits, and it probably refuses to continue while the flag is false. The user would then need a second code although the first one may still be good.

The countdown has the same problem from the other side. Its purpose is to keep the label unclickable for 60 seconds after a successful check. In the new instance, initData creates a fresh TimeCount but nothing starts it, so the label can be tapped at once. A recreation therefore shortens the wait, and a user who has just received a code can ask for another one immediately.

I save two values in onSaveInstanceState: the flag, and the moment at which the countdown ends. initView reads them back when the Bundle is not null. I choose the end time over the number of seconds left because a remainder goes stale while the screen is away. If 42 seconds are left when the state is saved and the user comes back 30 seconds later, a stored remainder would restart at 42, whereas an end time gives 12.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts from zero on a reboot, but an ordinary instance state Bundle does not outlive a reboot, so an end time from an earlier boot should never come back.

Forbidding the recreation in the manifest would be the obvious shortcut, but it would cover only configuration changes and leave process death untouched. Moving the state into the presenter does not help either, because getPresenter constructs a new ForgetPasswordPresenter for each activity. The saved Bundle covers both cases, and this activity already has the hook for it.

A TimeCount gets its duration in the constructor, so the instance that initData prepares with 60000 ms cannot serve a countdown with less time left. I therefore create the timer at the moment it starts, in one function, startCountDown, which takes the end time. The captcha callback passes the current time plus 60000 ms, and the restore path passes the saved end time. initData then has nothing left to prepare. This also means the result does not depend on whether the base class calls initView or initData first.

Take a countdown that starts when elapsedRealtime() is 1000000, so that it ends at 1060000, and a recreation at 1017500. Today the new instance has getCode false and an idle timer of 60000 ms, and the label shows whatever its layout gives it. With the saved state, getCode is true and the remaining time is 42500 ms. The ticks then continue from about 42, because the label text comes from millisUntilFinished / 1000.

Now take the same countdown with a recreation at 1075000. The remaining time is -15000 ms, so there is nothing to count. The flag is still restored as true, and the label must look as it does after a normal finish: clickable, with the R.string.click_regain text. onFinish contains exactly those two statements, so I move them into showRegain and call it from both places. This also covers a countdown that had already finished before the state was saved, because its end time is kept and simply lies in the past.

One detail of the order needs care. addListener calls setOnClickListener on the label, and that call makes a view clickable as a side effect. If the base class runs addListener after initView, it undoes any blocking done during the restore. CountDownTimer.start() only posts its first tick to the handler when time is left, so that tick runs after onCreate has returned, and the countdown blocks the label from then on. In the expired case the label should be clickable anyway, so both orders give the right result.

A recreation before any code was obtained must change nothing. In that case the saved flag is false, and the restore stops before it touches the label, which keeps its layout text. A first launch passes a null Bundle and skips the restore altogether. LoginActivity opens this screen with only the class as argument, and it does not need to change.

The captcha result may also arrive after a recreation, when the process is killed while the captcha is in front. The result is then delivered once the new instance has been started, which is after onCreate and so presumably after initView. The callback sets getCode to true and starts a full countdown after the restore has read false, so it cannot be overwritten. startCountDown also cancels an existing timer before it replaces it, so two timers never write to the label at once. onDestroy still cancels whichever timer is current.

A test should recreate the activity through ActivityScenario in three situations: during the countdown, after it has run out, and before any code was obtained. The first should find isGetCode true, the label not clickable and a second value no higher than before. The second should find isGetCode true and a clickable label with the click_regain text. The third should find isGetCode false and the label unchanged. The first check has to let the main looper run once before it reads the label, because the first tick is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, which must be 11 characters, and
  * tapping the get-code label opens MassagistCaptchaActivity for a result. A RESULT_OK result sets
- * a flag and starts a 60-second countdown that keeps the label unclickable. Submitting hands off
+ * a flag and starts a 60-second countdown that keeps the label unclickable. The flag and the end
+ * time of the countdown go into the saved instance state, so both survive a recreation of the
+ * screen. Submitting hands off
  * to the presenter, which reads the entered fields and that flag back through this view's
  * properties.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,13 +27,18 @@
 class ForgetPasswordActivity: BaseMvpActivity<ForgetPasswordPresenter, ActivityForgetPasswordMBinding>(), ForgetPasswordView {
 
     /**
-     * Created in initData, then cancelled and cleared in onDestroy, so the timer lives only as
-     * long as this screen.
+     * Created in startCountDown, then cancelled and cleared in onDestroy, so the timer lives only
+     * as long as this instance. A recreated screen builds a new one from countDownEndTime.
      */
     private var timeCount: TimeCount? = null
     /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * started. It is kept after the countdown finishes.
+     */
+    private var countDownEndTime = 0L
+    /**
      * Becomes true only after the captcha screen returns RESULT_OK, and nothing sets it back to
-     * false.
+     * false. The saved instance state carries it over to a recreated screen.
      */
     private var getCode = false
 
@@ -42,13 +50,30 @@
         ForgetPasswordPresenter().also { it.setView(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let { restoreCodeState(it) }
     }
 
     override fun initData() {
-        // Counts down 60000 ms in 1000 ms steps, so the label shows about 60 successive second
-        // values.
-        timeCount = TimeCount(60000, 1000)
+        // Nothing to prepare: the timer is created when a countdown starts.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GET_CODE, getCode)
+        // The end time is saved instead of the remaining time, which would go stale while the
+        // screen is away.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Brings back the flag and the countdown after the system has recreated the screen.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        getCode = state.getBoolean(KEY_GET_CODE, false)
+        // Without a code there was no countdown, so the label keeps its initial text.
+        if (getCode) {
+            startCountDown(state.getLong(KEY_COUNT_DOWN_END_TIME, 0L))
+        }
     }
 
     override fun addListener() {
@@ -106,7 +131,7 @@
             getCode = true
             // Starts the countdown only after a successful check, so the label can't be tapped
             // again until it ends.
-            timeCount?.start()
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         }
     }
 
@@ -139,8 +164,33 @@
         }
 
         override fun onFinish() {
-            binding.tvGetVerificationCode.isClickable = true
-            binding.tvGetVerificationCode.setText(R.string.click_regain)
+            showRegain()
+        }
+    }
+
+    /**
+     * Lets the user request another code.
+     */
+    private fun showRegain() {
+        binding.tvGetVerificationCode.isClickable = true
+        binding.tvGetVerificationCode.setText(R.string.click_regain)
+    }
+
+    /**
+     * Counts down to endTime, given on the SystemClock.elapsedRealtime() clock. An endTime that
+     * has already passed leaves the label as a finished countdown would.
+     */
+    private fun startCountDown(endTime: Long) {
+        timeCount?.cancel()
+        countDownEndTime = endTime
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick is posted, so it also blocks the label when addListener makes it
+            // clickable after a restore.
+            timeCount = TimeCount(remaining, COUNT_DOWN_INTERVAL).also { it.start() }
+        } else {
+            timeCount = null
+            showRegain()
         }
     }
 
@@ -150,4 +200,15 @@
         timeCount?.cancel()
         timeCount = null
     }
+
+    companion object {
+        // Counts down 60000 ms in 1000 ms steps, so a full countdown shows about 60 successive
+        // second values.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_GET_CODE = "getCode"
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
